Saving notes is not safe when something goes wrong. The save at exit skips the locking and the store transaction that autosave uses, so it can overlap an autosave and leave half-written data behind. If it fails, the main window and note input stay disabled and the progress window stays open. A failed commit to the store also forgets which notes were dirty and which deletions were pending, so the next autosave may do nothing. The daily backup deletes today's file before writing the new one. Any failed save or backup should lose nothing and leave the application usable.

There are two ways to save today. `autosave` synchronizes on `cache_model` and calls `save_dirty`. That method begins a transaction on the target when it supports one, takes a read lock on the source, calls `copy_dirty`, aborts on a runtime failure and commits after the lock is released. `commit_cached_model` is what the factory calls at exit, and it calls `copy_dirty` directly. It takes no monitor, no lock and no transaction. The exit save can therefore overlap an autosave on a timer thread. Both would reset `changed`, clear dirty flags and clear the removed-resource sets at the same time. If the exit save fails halfway, whatever it already copied stays in the store.

`commit_cached_model` also disables the view, the note input and QuickView, and re-enables them only in straight-line code. If `copy_dirty` throws, `prog.dispose()` never runs, the controls stay disabled and the exception propagates. The daily backup progress frame has the same weakness, and that block is duplicated almost word for word in `autosave`.

The third problem is in the transactional path itself. `copy_dirty` clears dirty flags and sets `changed = false`. Through `remove_disposed` it also deletes the disposed subgraphs and clears `removedNotes` and `removedNotebooks`. Its catch block restores the dirty flags and `changed`, but only when the copy throws. `to.commit()` runs afterwards in `save_dirty`, outside that protection. When the commit throws, the transaction's writes never reach the store, yet the notes are no longer dirty, `changed` is false, and the pending removals are gone. The next `autosave` sees no dirty note and `!changed`, so it returns at once.

An example. Note A has been edited and note X was disposed, so X sits in `removedNotes`. The store's commit fails. With the present lines, A's flag is false, `changed` is false and `removedNotes` is empty. The edit is lost from the store unless A is touched again, and X's subgraph stays in the database to reappear on the next start. With the new lines, A is dirty again, `changed` is true and X is back in `removedNotes`, so the next autosave writes both.

For the exit path I want `commit_cached_model` to go through `save_dirty` inside `synchronized(cache_model)`, exactly as `autosave` does. I could instead add a lock and a transaction around its own call to `copy_dirty`, but that would keep two copies of the same protocol. The exit save would get the same lock order, transaction handling and failure marking as the timed save. The controls are turned off and on by one small helper. The re-enable and `toFront()` run in a finally, and the progress frame is disposed in its own finally.

I move the daily backup check into one helper used by both save paths. It still runs only when `getTodaysBackupFile()` is non-null and the file does not yet exist, so it still makes at most one backup per day. Its progress frame is disposed in a finally.

To survive a failed commit, the caller of `copy_dirty` needs to know what was cleared. `save_dirty` creates the list of cleared notes and two sets for the disposed resources and passes them in. `copy_dirty` still adds each note whose flag it clears. `remove_disposed` now copies the resources it deleted into the caller's sets before clearing its own. A new `mark_unsaved` sets `changed`, marks the listed notes dirty and puts the resources back into `removedNotes` and `removedNotebooks` under the object's monitor. `removeOnSave` uses that monitor too, so a disposal that arrives during the save is not lost. The catch in `copy_dirty` now calls this helper, so its behaviour on a failed copy is the same as before, and additionally re-queues any removals already handed over. `save_dirty` calls the helper when `to.commit()` throws, then rethrows.

If `delete_subgraphs` throws inside `remove_disposed`, the caller's sets are still empty and the live sets have not been cleared yet, so nothing is lost. If disposals arrive while the save is running, they go into the live sets after the clear and are kept as they are. Re-adding is a union, so a resource is never queued twice. A note swapped by `swapNote` during the save gets a fresh object that is already dirty. Marking the old object dirty again is harmless.

`TRANSACTIONAL_SAVE` is printed by the constructor but never read. `save_dirty` now combines it with `to.supportsTransactions()`, and I give the field a short comment. The constant is `true`, so the transactional behaviour stays as it is for every store that supports transactions. When it is false, or the store does not support transactions, there is nothing to commit and the commit branch never runs.

`commit_backup` deletes today's file and then exports. If the export fails, the morning's backup is gone. Instead, the export goes to a sibling file with the same path plus ".part". Only when that file exists is the old backup deleted and the export renamed onto it. The delete comes first because some platforms will not rename onto an existing file. A stale ".part" from an earlier failed run is deleted before exporting. If the export leaves no file, a `Chron.debug` message is written and the old backup stays. If the rename fails, an `IllegalStateException` names both files. The export stays in ".part", so it is not lost. That exception is new, and callers at exit will see it instead of silence. Since today's file does not exist while only ".part" does, the once-a-day check still treats the day as not backed up after a failed export, and the next save tries again.

A behaviour callers will notice: `commit_cached_model` now takes the `cache_model` monitor and a read lock, so at exit it waits for a running autosave instead of racing it. If the store supports transactions, the exit save now runs inside one and is aborted on failure. The "Commit took" line now prints after the progress frame is disposed rather than before, so the time it prints now includes the dispose.

`save_dirty` stays public with the same signature. Its lock is still released in a finally before the commit. The test that passes a failing target still gets the rethrown exception, and on copy failure it sees the notes dirty again as before. `getTodaysBackupFile().exists()` after an autosave still holds, because the rename produces exactly that file.

Tests should pin down several things. Use a target model whose `commit` throws: after `save_dirty` fails, a previously dirty note is dirty again. A subsequent successful save to a normal model then writes it, and a disposed note's subgraph is deleted from that second target. `commit_cached_model` should leave the controls enabled when the copy throws. A simulated failed backup should leave yesterday's and this morning's file untouched. With `TRANSACTIONAL_SAVE` at its default, a model with transactions still sees begin and commit exactly once per save.

@@ -70,6 +70,10 @@
 	  
 	  public static final boolean ENABLE_RDFS_BY_DEFAULT = false;
 	  
+	  /**
+	   * When false, saves write straight to the store without a transaction, even when the
+	   * store supports them.
+	   */
 	  private static final boolean TRANSACTIONAL_SAVE = true;
 	  
 	  public static Long TIMEOUT_NEW_INTERVAL = new Long(3000);
@@ -177,15 +181,26 @@
 
 
 	/**
-	 * Replaces today's backup file if one exists, then exports the whole model to it.
+	 * Exports the whole model beside today's backup file, then replaces that file with the
+	 * export. If the export fails, the backup already made today stays as it was.
 	 */
 	public void commit_backup() {
 		File backup = getTodaysBackupFile();
 		if(backup == null)
 			return;
+		File partial = new File(backup.getPath() + ".part");
+		if(partial.exists())
+			partial.delete();
+		exportModelToFile(partial, false);
+		if(!partial.exists()) {
+			Chron.debug("Backup export produced no file; keeping " + backup);
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file, so the old one goes first.
 		if(backup.exists())
 			backup.delete();
-		exportModelToFile(backup, false);
+		if(!partial.renameTo(backup))
+			throw new IllegalStateException("Could not move " + partial + " to " + backup);
 		System.out.println("Exported " + base_model.size() + " onto disk.");
 	}
 	
@@ -216,77 +231,109 @@
 	}
 	  
 	/**
+	 * Disables or re-enables the views that take input. QuickView may not exist yet, so it is
+	 * checked for null.
+	 */
+	private static void setInputEnabled(boolean enabled) {
+		Calnolio.getCalnolioView().setEnabled(enabled);
+		Calnolio.getNoteInput().setEnabled(enabled);
+		if(QTray.getQuickView() != null)
+			QTray.getQuickView().setEnabled(enabled);
+	}
+	
+	/**
+	 * The daily backup runs only when today's file does not exist yet, so at most one backup
+	 * is made per day.
+	 */
+	private void backup_if_due() {
+		File backupFile = getTodaysBackupFile();
+		if(backupFile == null || backupFile.exists())
+			return;
+		ProgressFrame prog = new ProgressFrame("Doing daily backup...", -1);
+		try {
+			//perform backup
+			commit_backup();
+		} finally {
+			prog.dispose();
+		}
+	}
+	
+	/**
 	 * Commit back to backing model.
+	 * Takes the same path as autosave: under the cache_model monitor and, when the store has
+	 * one, inside its transaction. Input is given back even when the save fails.
 	 * TODO do this in a separate thread
 	 */
 	public void commit_cached_model() { 
 		// Input is disabled while the subgraphs are copied and re-enabled after the backup.
-		// QuickView may not exist yet, so it is checked for null.
-		Calnolio.getCalnolioView().setEnabled(false);
-		Calnolio.getNoteInput().setEnabled(false);
-		if(QTray.getQuickView() != null)
-			QTray.getQuickView().setEnabled(false);
-		ProgressFrame prog = new ProgressFrame("Saving notes...", -1);
-		long t = System.currentTimeMillis();
-		copy_dirty(cache_model, base_model);
-		
-		System.err.println("Commit took " + (System.currentTimeMillis() - t) + " millis");
-		prog.dispose();
-		
-		// The daily backup runs only when today's file does not exist yet, so at most one backup
-		// is made per day.
-		File backupFile = getTodaysBackupFile();
-		if(backupFile != null 
-				&& !backupFile.exists()){
-			ProgressFrame prog2 = new ProgressFrame("Doing daily backup...", -1);
-			//perform backup
-			commit_backup();
-			prog2.dispose();
-		}
-		Calnolio.getCalnolioView().setEnabled(true);
-		Calnolio.getNoteInput().setEnabled(true);
-		if(QTray.getQuickView() != null)
-			QTray.getQuickView().setEnabled(true);
-		Calnolio.getCalnolioView().toFront();
-
-		
-	}
-	
-	/**
-	 * Copies the same two kinds of subgraph as commit_cached_model, but between the given models.
-	 * It holds a read lock on the source and, when the target supports transactions, a transaction
-	 * around the copies. The transaction begins before the lock is taken and commits after the
-	 * lock is released.
+		setInputEnabled(false);
+		try {
+			ProgressFrame prog = new ProgressFrame("Saving notes...", -1);
+			long t = System.currentTimeMillis();
+			try {
+				synchronized(cache_model) {
+					save_dirty(cache_model, base_model);
+				}
+			} finally {
+				prog.dispose();
+			}
+			System.err.println("Commit took " + (System.currentTimeMillis() - t) + " millis");
+			backup_if_due();
+		} finally {
+			setInputEnabled(true);
+			Calnolio.getCalnolioView().toFront();
+		}
+
+		
+	}
+	
+	/**
+	 * Copies every notebook subgraph and the dirty notes' subgraphs between the given models.
+	 * It holds a read lock on the source and, when TRANSACTIONAL_SAVE is set and the target
+	 * supports transactions, a transaction around the copies. The transaction begins before the
+	 * lock is taken and commits after the lock is released. If the copy or the commit fails, the
+	 * notes and disposed resources it was to write stay marked for the next save.
 	 */
 	public void save_dirty(Model from, Model to) {
-		if(to.supportsTransactions())
+		boolean transactional = TRANSACTIONAL_SAVE && to.supportsTransactions();
+		List<NoteObject> cleared = new ArrayList<NoteObject>();
+		Set<Resource> goneNotes = new HashSet<Resource>();
+		Set<Resource> goneNotebooks = new HashSet<Resource>();
+		if(transactional)
 			to.begin();
 		
 		from.enterCriticalSection(true);
 		try {
-			copy_dirty(from, to);
+			copy_dirty(from, to, cleared, goneNotes, goneNotebooks);
 		} catch(RuntimeException e) {
-			if(to.supportsTransactions())
+			if(transactional)
 				to.abort();
 			throw e;
 		} finally {
 			// Released before the commit so the target commits outside the source's lock.
 			from.leaveCriticalSection();
 		}
-			
-		if(to.supportsTransactions())
-			to.commit();
-		
-		
+		
+		if(transactional) {
+			try {
+				to.commit();
+			} catch(RuntimeException e) {
+				// Nothing reached the store, so the next save must write all of it again.
+				mark_unsaved(cleared, goneNotes, goneNotebooks);
+				throw e;
+			}
+		}
 	}
 	
 	/**
 	 * Copies every notebook subgraph and the subgraphs of the dirty notes from one model to the
-	 * other. On failure the notes it cleared are dirty again, for the next save.
-	 */
-	private void copy_dirty(Model from, Model to) {
+	 * other. It fills cleared with the notes whose dirty flag it clears, and the gone sets with
+	 * the disposed resources it deletes, so the caller can mark them again if a later step
+	 * fails. On a failed copy it marks them again itself.
+	 */
+	private void copy_dirty(Model from, Model to, List<NoteObject> cleared,
+			Set<Resource> goneNotes, Set<Resource> goneNotebooks) {
 		changed = false;
-		List<NoteObject> cleared = new ArrayList<NoteObject>();
 		try {
 		
 			List<NotebookObject> notebooks = getNotebooks();
@@ -340,12 +387,10 @@
 					true, //commit
 					noteKillClasses,
 					"Migrating Note Subgraphs");
-			remove_disposed(to);
+			remove_disposed(to, goneNotes, goneNotebooks);
 		} catch(RuntimeException e) {
-			// The save failed, so what it was to write stays marked for the next save.
-			changed = true;
-			for(NoteObject note : cleared)
-				note.setDirty(true);
+			// The copy failed, so what it was to write stays marked for the next save.
+			mark_unsaved(cleared, goneNotes, goneNotebooks);
 			throw e;
 		}
 	}
@@ -369,14 +414,7 @@
 		synchronized(cache_model) {
 			save_dirty(cache_model, base_model);
 		}
-		File backupFile = getTodaysBackupFile();
-		if(backupFile != null 
-				&& !backupFile.exists()){
-			ProgressFrame prog2 = new ProgressFrame("Doing daily backup...", -1);
-			//perform backup
-			commit_backup();
-			prog2.dispose();
-		}
+		backup_if_due();
 
 	}
 
@@ -387,11 +425,33 @@
 		(o instanceof NoteObject ? removedNotes : removedNotebooks).add(o.getResource());
 	}
 	
-	private synchronized void remove_disposed(Model to) {
+	/**
+	 * Deletes the disposed subgraphs from the store and hands the deleted resources to the
+	 * caller's sets, so a save that fails afterwards can queue them again.
+	 */
+	private synchronized void remove_disposed(Model to, Set<Resource> goneNotes,
+			Set<Resource> goneNotebooks) {
 		PlumKB.delete_subgraphs(to, removedNotebooks, getNotebookKillClasses());
 		PlumKB.delete_subgraphs(to, removedNotes, getNoteKillClasses());
+		goneNotebooks.addAll(removedNotebooks);
+		goneNotes.addAll(removedNotes);
 		removedNotebooks.clear();
 		removedNotes.clear();
+	}
+	
+	/**
+	 * Marks the notes of a failed save dirty again and queues its disposed resources for
+	 * removal again, so the next save writes everything this one was to write.
+	 */
+	private void mark_unsaved(List<NoteObject> cleared, Set<Resource> goneNotes,
+			Set<Resource> goneNotebooks) {
+		changed = true;
+		for(NoteObject note : cleared)
+			note.setDirty(true);
+		synchronized(this) {
+			removedNotes.addAll(goneNotes);
+			removedNotebooks.addAll(goneNotebooks);
+		}
 	}
 
 	/**
